When a web view screen fails to load, the analytics event says why, but not how long the user had been waiting. The load time on such an event is always -1, so a screen that fails at once looks the same as one that hangs for half a minute first. Failure events should also carry the milliseconds between opening the screen and the failure, as a separate property. The load time must stay -1 on failures, since existing reports may depend on it, and success events must keep exactly the properties they have now.

The manager already has what it needs to time a failure. sendWebViewTimeLoadedEvent reads SystemClock.elapsedRealtime(), subtracts webViewOpenedTime and passes the difference on. sendWebViewLoadFailureEvent has access to the same opened time but never reads the clock. It passes a literal -1 to getEvent, with a comment saying that a failed load has no duration. That is right for a load duration, but the wait before the failure is a real number, and it is dropped.

The loss matters because the reason text alone may not separate the cases. Take a manager constructed at 10,000 ms. If the load fails at 10,200 ms, the event has time_webview_load -1, status failure and the reason. If it fails at 40,000 ms with the same reason, the event is identical. One user saw an error almost immediately and the other waited thirty seconds. With the new lines both events still have time_webview_load -1, but the first also has time_to_failure 200 and the second time_to_failure 30,000.

The shortest route would be to send the elapsed time in place of -1. I reject it, because time_webview_load would then mean two things depending on the status. Any report that averages load times while leaving out negative values would silently start to include failures. I can't check what the reports on the receiving side do, so the safe course is to leave that property alone and give the wait a name of its own. A property that nobody reads yet is probably harmless there, though whoever owns the event definition should confirm that an extra one is accepted.

Inside the class, I could add another parameter to getEvent for the wait, null on success. That would put two time arguments side by side, one of them meaningless in each case, and it would be easy to swap them. It is simpler to hand getEvent the time since opening for both outcomes and let it decide by status, as it already does for the failure reason. On success the value goes out as time_webview_load. On failure that property gets -1, now a named constant, and the value goes out as time_to_failure. It also stays a plain non-null Long, the type addCustomProperty is already given for the load time.

Both public methods then need the same subtraction, so I move it into a small private function, getTimeSinceOpened, and the worked example in the comment moves with it. A success called at 12,500 ms after construction at 10,000 ms still reports 2,500 as time_webview_load, and it gains no new property. The signatures of the two public methods don't change, so BaseWebifiedActivity and GoogleOauthWebViewFragment call them as before, and their failure events pick up the wait without any work there.

One limit is worth being clear about. The time runs from construction, not from the start of the latest attempt. If a screen reports a failure, retries on the same instance and fails again, the second value includes the first wait. The success time is measured in the same way today, so the two figures remain comparable, and I would not add a restart for this. A null reason is still attached to a failure as it is now, and the wait is sent regardless of whether a reason is given. A failure in the same millisecond as construction gives 0, which is a valid wait and can't be confused with -1.

The comments have to follow the behaviour. The header says that a failure is reported with a reason, so it should mention the time as well. The remark in getEvent that the reason is attached only to failure events now has to cover both properties. The explanation of -1 belongs next to the new constant, since the literal leaves the failure method.

A test should control the clock, construct the manager at 10,000 and capture the event handed to MedusaAccountEvents. For a failure at 40,000 it should pin time_webview_load at -1, time_to_failure at 30,000 and the reason unchanged. For a success at 12,500 it should pin time_webview_load at 2,500 and check that neither time_to_failure nor failure_reason is present. A failure with a null reason deserves a case too, to show that the wait doesn't depend on the reason.

@@ -1,7 +1,8 @@
 /*
  * Reports to account analytics how a web view screen load ended. The clock starts when the manager
  * is constructed, so each opened screen needs its own instance. sendWebViewTimeLoadedEvent reports
- * the time elapsed since then, and sendWebViewLoadFailureEvent reports a failure with a reason.
+ * the time elapsed since then, and sendWebViewLoadFailureEvent reports a failure with a reason and
+ * the time that passed before it.
  * Both build a MedusaEvent in getEvent, and sendEvent copies its properties into a request Event
  * of the same name before sending it.
  */
@@ -24,16 +25,22 @@
     private val webViewOpenedTime = SystemClock.elapsedRealtime()
 
     fun sendWebViewTimeLoadedEvent(source: Source, type: Type) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Example: an instance constructed at 10,000 ms and called at 12,500 ms reports 2,500.
-        val differenceTime = currentTime - webViewOpenedTime
-        sendEvent(getEvent(differenceTime, source, type, Status.SUCCESS, null))
+        sendEvent(getEvent(getTimeSinceOpened(), source, type, Status.SUCCESS, null))
     }
 
+    /**
+     * Besides the reason, the event carries the time from construction to this call, so that a load
+     * which fails at once can be told from one which fails after a long wait.
+     */
     fun sendWebViewLoadFailureEvent(source: Source, type: Type, failureReason: String?) {
-        // -1 is sent as the load time because a failed load has no duration.
-        sendEvent(getEvent(-1, source, type, Status.FAILURE, failureReason))
+        sendEvent(getEvent(getTimeSinceOpened(), source, type, Status.FAILURE, failureReason))
     }
+
+    /**
+     * Milliseconds from construction to now. Example: an instance constructed at 10,000 ms and
+     * called at 12,500 ms gives 2,500.
+     */
+    private fun getTimeSinceOpened(): Long = SystemClock.elapsedRealtime() - webViewOpenedTime
 
     private fun sendEvent(event: MedusaEvent) {
         val snapshotEvent = Event(WEBIFIED_SCREEN_LOAD)
@@ -42,7 +49,7 @@
     }
 
     private fun getEvent(
-        timeWebViewLoad: Long,
+        timeSinceOpened: Long,
         source: Source,
         type: Type,
         status: Status,
@@ -52,11 +59,15 @@
         event.addCustomProperty(BASE_URL_PARAM, baseUrl)
         event.addCustomProperty(TYPE_PARAM, type.value)
         event.addCustomProperty(SOURCE_PARAM, source.value)
+        // Only a successful load has a load time; a failure reports its wait separately below.
+        val timeWebViewLoad = if (status == Status.SUCCESS) timeSinceOpened else NO_LOAD_TIME
         event.addCustomProperty(TIME_WEBVIEW_LOAD_PARAM, timeWebViewLoad)
         event.addCustomProperty(STATUS_PARAM, status.value)
-        // The failure reason, even when null, is attached only to failure events.
+        // The failure reason, even when null, and the time to failure are attached only to
+        // failure events.
         if (status == Status.FAILURE) {
             event.addCustomProperty(FAILURE_REASON_PARAM, failureReason)
+            event.addCustomProperty(TIME_TO_FAILURE_PARAM, timeSinceOpened)
         }
         return event
     }
@@ -90,5 +101,9 @@
         const val TIME_WEBVIEW_LOAD_PARAM = "time_webview_load"
         const val STATUS_PARAM = "status"
         const val FAILURE_REASON_PARAM = "failure_reason"
+        const val TIME_TO_FAILURE_PARAM = "time_to_failure"
+
+        /** Sent as the load time of a failed load, which has no duration. */
+        private const val NO_LOAD_TIME = -1L
     }
 }
